Profile pages lose the reader's place. When a page is emptied and rebuilt, or its view is created again after a rotation or a return from another screen, the member can land back at the top and has to find the section again. Swapping the cover for one of another height also shifts everything below it. On a long edit page this is tiring. A page should come back to the same part of its content, even if rows have different heights afterwards. An explicit jump to a position must still win, and a page left at the top should open at the top.

The page content lives in `mainContainer`, inside `scroll`, and nothing in the present code treats the scroll position as something worth keeping. `clearMainContainer` removes all views and empties `components`. `renderAndPopulate` only walks through the components, and `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it. `scrollTo` is the only function here that moves the page, and it only goes where a caller sends it.

That matters in two situations. `ProfileEditFragment` clears the container, adds a spinner placeholder, later removes it and builds the fields. If a layout pass happens while only the spinner is there, the content is short and the `ScrollView` clamps its position, so the finished page appears at the top. The other situation is a new view, after a rotation or a return from the back stack, where a fresh `ScrollView` starts at 0.

A tempting small fix is to give the `ScrollView` an id, so that the platform saves its position with the view hierarchy. It probably has none today, which should be checked where the views are built. Even with an id, the platform applies the saved position at the first layout, and that is likely to be the spinner layout. The position would be clamped and lost before the real rows exist. It would also do nothing for a rebuild inside a living view.

The second question is what to remember. A raw pixel offset is simple, but it is wrong as soon as the width changes, because texts wrap differently and the cover scales. I prefer to remember the row at the top edge plus the share of that row's height that is already above the edge. That pair still means something after a rotation, and it fits in a `Bundle` as one int and one float. The header image needs its own value, because it sits above the rows of the container, and I use -1 for that.

Here is an example. The cover is 600 pixels tall, the first three rows are 100, 160 and 200 pixels tall without gaps, and the page is scrolled to 900. The offset inside the container is 300, which lies in the row with index 2, whose top is 260. The remembered pair is therefore row 2 and fraction 0.2. After a rotation the cover is 1000 pixels tall and the rows are 80, 120 and 160. With the present lines the new view opens at 0. With the new lines it scrolls to 1000 + 200 + 32, which is 1232, and the same part of the same row is at the top edge.

The moment of restoring is as important as the value. `renderAndPopulate` is the natural signal that a page is complete, since the edit screen calls it after adding its rows. The rows have no height yet at that point, so the actual scroll has to be posted to `scroll` and runs after the pending layout. Until then the place waits in a field, so a slow load behind a spinner does not use it up too early.

Because the place can be waiting, every function that remembers one must leave a waiting place alone. When `clearMainContainer` runs on a fresh view, the current position is 0, and overwriting would discard exactly what should be restored. So a new place is read only when none is pending. Clearing also cancels a restore that is already posted. Otherwise a clear right after a render would let that restore run against the spinner and use up the place.

The cover deserves the same care. `setBackgroundImage` can change the height of `header`, and everything below moves with it while the scroll offset stays. Using the first set of numbers again, a cover that shrinks from 600 to 450 pixels at scroll position 900 leaves the top edge at offset 450 in the container today, which is almost the end of row 2. With the new lines the page goes to 450 + 260 + 40, which is 750, and the reader still sees the same spot. If a place is already waiting for a rebuild, the cover change leaves it for `renderAndPopulate`.

The edit screen also scrolls on purpose: it runs `handleEditTarget` with a delay of 300 milliseconds and calls `scrollTo`. An explicit jump is newer information than a remembered place, so `scrollTo` drops whatever is pending before it starts its smooth scroll. In the usual order the restore has already run by then, and the jump simply follows it. If loading takes longer than that, dropping the place prevents a late restore from pulling the page away from the target.

For the lifecycle, `onDestroyView` remembers the place in the fragment instance, which covers a return from the back stack. `onSaveInstanceState` writes it to the bundle, which covers rotation and process death. That second callback can also run while the fragment has no view, so it reads the scroll position only if `view` is not null and otherwise relies on the pending place. In `onCreate` the reading has to stand before the `OnFragmentBackListener` check, because that line returns early for screens that do not implement the interface.

A few boundary cases need a defined answer. At scroll position 0 nothing is remembered, so a page left at the top opens at the top, and a new cover stays fully in view. Rows of height 0 are skipped, which also avoids dividing by zero. If the rebuilt page has fewer rows than before, the remembered index is limited to the last row, and an empty container results in no scroll at all.

There is one limit that I accept. Rows are identified by their index, so if a rebuild inserts a row above the reader, the page returns to the row that now has that index. Stable keys would need an extra argument on every add function, which is a lot for a small gain. A screen that never calls `renderAndPopulate` would keep its place waiting, and whether any such screen exists still has to be checked.

For callers the signatures remain compatible. `setBackgroundImage`, `renderAndPopulate` and `scrollTo` change from expression bodies to block bodies and still return `Unit`, so the edit screen's use of `setBackgroundImage` as a `when` branch still compiles. The components are populated in the same order, and the picture is chosen by the same rules for bitmaps, names and uris.

Tests should run on a laid-out fragment. One should scroll into a row, clear, add a spinner, let it lay out, rebuild, and check that the same row is at the top edge. A second should recreate the fragment with a different width and compare the row and the fraction instead of pixels. Further cases should pin down that a page at 0 stays at 0, that `scrollTo` before the restore wins, that a shorter cover keeps the visible row, and that saving state without a view neither crashes nor loses a waiting place.

@@ -30,6 +30,13 @@
 import com.syrino.android.ui.components.TextViewComponent
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.fragments.MBFragment
+import kotlin.math.roundToInt
+
+private const val STATE_PLACE_ROW = "profile_place_row"
+private const val STATE_PLACE_FRACTION = "profile_place_fraction"
+
+/** Stands for the header image where a row of the main container is expected. */
+private const val HEADER_ROW = -1
 
 /** The location field is a badge group; handleEditTarget looks it up under this name. */
 typealias LocationBadgeComponent = BadgeGroupComponent
@@ -40,7 +47,8 @@
 /**
  * A profile screen built in code: a title bar with left/right buttons, a header image, and a
  * scrolling column of components that [onSetupComponents] fills. A screen that is an
- * [OnFragmentBackListener] decides whether back may leave it.
+ * [OnFragmentBackListener] decides whether back may leave it. The page keeps its scroll place when it
+ * is rebuilt ([clearMainContainer] up to [renderAndPopulate]) and when its view is created again.
  */
 abstract class BaseProfileFragment<F : BaseProfileFragment<F>> : MBFragment() {
     private lateinit var titleBar: LinearLayout
@@ -50,8 +58,15 @@
     private val components = mutableListOf<BaseComponent<*, *>>()
     private var spinner: View? = null
 
+    /** The place to return to once the page is populated and laid out; null when there is none. */
+    private var pendingPlace: ScrollPlace? = null
+    private val returnTask = Runnable { returnToPlace() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PLACE_ROW) == true) {
+            pendingPlace = ScrollPlace(savedInstanceState.getInt(STATE_PLACE_ROW), savedInstanceState.getFloat(STATE_PLACE_FRACTION))
+        }
         val listener = this as? OnFragmentBackListener ?: return
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = listener.onBack {
@@ -76,6 +91,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the place was remembered when the view went.
+        val place = pendingPlace ?: if (view != null) currentPlace() else null
+        if (place != null) {
+            outState.putInt(STATE_PLACE_ROW, place.row)
+            outState.putFloat(STATE_PLACE_FRACTION, place.fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /** Fills the main container; [renderAndPopulate] ends it, at once or when the data has loaded. */
     open fun onSetupComponents() {}
 
     fun setTitleLeftButton(@StringRes title: Int, action: MNAction) = setTitleButton(title, true, action, 0)
@@ -89,16 +120,27 @@
         titleBar.addView(button, if (index < 0) titleBar.childCount else index)
     }
 
-    /** Shows a picked cover: a canned cover's name, an image uri or a loaded bitmap. */
-    fun setBackgroundImage(image: Any?) = when (image) {
-        is Bitmap -> header.setImageBitmap(image)
-        is String -> resources.getIdentifier(image, "drawable", requireContext().packageName).let {
-            if (it != 0) header.setImageResource(it) else header.setImageURI(Uri.parse(image))
-        }
-        else -> header.setImageDrawable(null)
-    }
-
+    /**
+     * Shows a picked cover: a canned cover's name, an image uri or a loaded bitmap. A cover of another
+     * height does not move the rows the reader is looking at.
+     */
+    fun setBackgroundImage(image: Any?) {
+        // A place that already waits for the page to be populated is left to renderAndPopulate.
+        val settled = pendingPlace == null
+        if (settled) pendingPlace = currentPlace()
+        when (image) {
+            is Bitmap -> header.setImageBitmap(image)
+            is String -> resources.getIdentifier(image, "drawable", requireContext().packageName).let {
+                if (it != 0) header.setImageResource(it) else header.setImageURI(Uri.parse(image))
+            }
+            else -> header.setImageDrawable(null)
+        }
+        if (settled) returnToPlaceAfterLayout()
+    }
+
+    /** Empties the page to build it anew; [renderAndPopulate] then returns to the present place. */
     fun clearMainContainer() {
+        rememberPlace()
         mainContainer.removeAllViews()
         components.clear()
     }
@@ -153,11 +195,63 @@
         for (link in links) addText(link, TextStyle.TEXT_STYLE_3_WHITE_REGULAR, 1).apply { if (clickable) setOnLinkClickedListener { _, url -> UrlLauncher.launchUrlOrMarketForUrl(url) } }
     }
 
-    fun renderAndPopulate() = components.forEach { it.renderAndPopulate() }
+    /** Populates the components and, once they are laid out, returns to the remembered place. */
+    fun renderAndPopulate() {
+        components.forEach { it.renderAndPopulate() }
+        returnToPlaceAfterLayout()
+    }
+
+    /** Keeps the present place, unless an earlier one still waits to be returned to. */
+    private fun rememberPlace() {
+        scroll.removeCallbacks(returnTask)
+        if (pendingPlace == null) pendingPlace = currentPlace()
+    }
+
+    /** The place at the top edge; null at the very top, where there is nothing to return to. */
+    private fun currentPlace(): ScrollPlace? {
+        val y = scroll.scrollY
+        if (y <= 0) return null
+        if (y < header.height) return ScrollPlace(HEADER_ROW, y.toFloat() / header.height)
+        val offset = y - mainContainer.top
+        for (index in 0 until mainContainer.childCount) {
+            val row = mainContainer.getChildAt(index)
+            if (row.height > 0 && offset < row.bottom) {
+                return ScrollPlace(index, (offset - row.top).coerceAtLeast(0).toFloat() / row.height)
+            }
+        }
+        return null
+    }
+
+    private fun returnToPlaceAfterLayout() {
+        scroll.removeCallbacks(returnTask)
+        if (pendingPlace != null) scroll.post(returnTask)
+    }
+
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.row == HEADER_ROW) {
+            scroll.scrollTo(0, (header.height * place.fraction).roundToInt())
+            return
+        }
+        // A page that came back with fewer rows shows its last one.
+        val row = mainContainer.getChildAt(place.row.coerceAtMost(mainContainer.childCount - 1)) ?: return
+        scroll.scrollTo(0, mainContainer.top + row.top + (row.height * place.fraction).roundToInt())
+    }
 
     fun runWithDelay(action: () -> Unit, delayMillis: Long) {
         MNDelayed(delayMillis) { if (view != null) action() }.start()
     }
 
-    fun scrollTo(y: Int) = scroll.smoothScrollTo(0, y)
+    /** Scrolls to y; a place still waiting to be returned to gives way to it. */
+    fun scrollTo(y: Int) {
+        pendingPlace = null
+        scroll.smoothScrollTo(0, y)
+    }
+
+    /**
+     * The row at the top edge ([HEADER_ROW] or an index in the main container) and the share of its
+     * height above that edge. Unlike pixels, this holds when rows get other heights.
+     */
+    private class ScrollPlace(val row: Int, val fraction: Float)
 }
